Avatar uploads only correct photos whose EXIF orientation is a pure rotation. When the orientation is one of the four mirrored values, which some front cameras and image editors write, the picture is uploaded exactly as it is stored. The user then gets a back-to-front avatar, and in some cases one that also lies on its side or upside down. Uploaded avatars should look the way a gallery that respects EXIF shows the photo, for all eight defined orientation values. Photos that are already handled properly, and photos without orientation data, must come out as they do today.

When the user picks an avatar, uploadProfilePicture decodes it with MediaStore.Images.Media.getBitmap and passes the bitmap to rotateImageIfNeeded. That second step matters because the decoded bitmap holds the pixels in stored order. The file's EXIF orientation tag says how to turn them for display, and nothing in the decoding call applies it. Whatever rotateImageIfNeeded returns goes to convertToBase64, so any orientation it misses ends up in the uploaded picture.

EXIF defines eight orientation values. Today the when expression has branches for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and ORIENTATION_NORMAL correctly falls into else. The other four, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, also fall into else, and there the bitmap comes back untouched. The comment above the branches says so openly, so this is a known limit and not a slip.

The result is worse than a harmless mirror effect. ORIENTATION_FLIP_HORIZONTAL only swaps left and right, which is still annoying on a face or on readable text. ORIENTATION_FLIP_VERTICAL leaves the picture upside down, and the transpose and transverse values leave it on its side as well as mirrored. The upload loses the hint too, because convertToBase64 receives only a Bitmap, which carries no EXIF tag. No later viewer can repair the avatar.

The four mirrored values have a simple structure that I can use. Each one equals a clockwise rotation followed by a left-to-right flip: 0 degrees for ORIENTATION_FLIP_HORIZONTAL, 180 for ORIENTATION_FLIP_VERTICAL, 90 for ORIENTATION_TRANSPOSE and 270 for ORIENTATION_TRANSVERSE. So the existing branches can each take one more orientation value, and a single flip step afterwards covers all four cases. The order matters: flipping before a 90 degree rotation gives the transverse picture where the transpose one is wanted.

A small example shows the difference. Take a stored image three pixels wide and two high, with the rows A B C and D E F, tagged ORIENTATION_TRANSPOSE. Under the present code it falls into else and is uploaded as A B C over D E F. With the new code, the 90 degree rotation gives the rows D A, E B and F C, and the flip turns them into A D, B E and C F. That is the transposed picture the tag asks for, two pixels wide and three high.

The same image tagged ORIENTATION_FLIP_VERTICAL is also uploaded unchanged today. With the new code, the 180 degree rotation gives F E D over C B A, and the flip gives D E F over A B C, which is the stored image turned top to bottom. If the tag is ORIENTATION_ROTATE_90 instead, the result is D A, E B and F C both before and after, because that value takes the same rotateImage call and skips the flip.

The alternative I considered is one Matrix per orientation, combining rotation and scale in a single Bitmap.createBitmap call. It would save an intermediate bitmap for three of the mirrored values. However, it would also replace TransformationUtils.rotateImage for the three rotations that work today, and I would rather not touch those for the sake of the rarer cases. The cost of my choice is that a mirrored photo which also needs turning allocates two full-size bitmaps after decoding instead of one. I accept that for a single avatar picked by hand.

The flip itself is a Matrix scaled by -1 horizontally and 1 vertically, passed to Bitmap.createBitmap over the whole image. createBitmap shifts the mapped area back into view, so no separate translation is needed. I pass false for filtering, because an exact flip puts every pixel on a whole position and there is nothing to interpolate. The set of mirrored values goes into the companion object, next to the other image constants, so that the flip condition reads as a plain membership test.

The fallbacks stay as they are. If openInputStream returns null, the bitmap is returned as decoded. If the tag is missing, getAttributeInt yields ORIENTATION_UNDEFINED, which matches no rotation branch and is not in the mirrored set, so the same bitmap object comes back. ORIENTATION_NORMAL behaves the same way. If a rotation yields null, the original bitmap is still used in its place, and for a mirrored value the flip is then applied to that original. Should the flip throw an exception, it does so inside Single.fromCallable, so it reaches the error callback just as a decoding failure does.

The name rotateImageIfNeeded no longer fits a function that also mirrors, so I rename it to applyExifOrientation. It is private, so nothing outside the class can depend on the old name. The KDoc of uploadProfilePicture and the comment inside fromCallable speak only of rotation, and the lambda parameter rotatedImage has the same problem, so all three need new wording. The presenter is built through Dagger with ten constructor dependencies, and this work needs no further one, so the wiring is unaffected.

What a caller can notice is limited to the picture that is sent. Photos with one of the four mirrored tags now arrive the right way round, and for transpose and transverse the width and height are swapped compared with today. The form field name and the JPEG quality constant keep their values, so the endpoint receives the same kind of payload. One thing I leave alone is that the stream opened for ExifInterface is not closed here; that is a separate matter from orientation.

A test should pin down all eight values with one small asymmetric image, for instance four differently coloured quadrants, checking which colour ends up in each corner. The picture has to be asymmetric in both directions, otherwise a missing flip would pass unnoticed for some of the mirrored values. Since the result goes through JPEG, the test should compare the centres of large colour blocks and not single pixels. Two more cases are worth having: a file without the tag and one tagged ORIENTATION_ROTATE_90, to show that neither gets flipped. The test needs real bitmap operations, so it probably belongs on a device or in an environment that implements Android graphics.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Base64
@@ -177,19 +178,19 @@
     }
 
     /**
-     * Runs one chain: decode the bitmap, fix its EXIF rotation, shrink it, encode it as base64
-     * JPEG, upload it as a form field, and save the returned path as the avatar URL. The URL from
-     * the update response is then shown.
+     * Runs one chain: decode the bitmap, apply its EXIF rotation and mirroring, shrink it, encode
+     * it as base64 JPEG, upload it as a form field, and save the returned path as the avatar URL.
+     * The URL from the update response is then shown.
      */
     override fun uploadProfilePicture(uri: Uri) {
         Single.fromCallable {
-            // Decoding and rotation run inside fromCallable, so an exception reaches the error
-            // callback instead of being thrown here.
+            // Decoding, rotation and mirroring run inside fromCallable, so an exception reaches the
+            // error callback instead of being thrown here.
             val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
-            rotateImageIfNeeded(bitmap, uri)
-        }
-            .map { rotatedImage ->
-                MultipartBody.Part.createFormData(IMAGE_BODY_NAME, convertToBase64(rotatedImage))
+            applyExifOrientation(bitmap, uri)
+        }
+            .map { orientedImage ->
+                MultipartBody.Part.createFormData(IMAGE_BODY_NAME, convertToBase64(orientedImage))
             }
             .flatMap { formData ->
                 userInfoRepository.uploadProfileImage(formData)
@@ -238,21 +239,43 @@
         return Bitmap.createScaledBitmap(image, newSize, height, false)
     }
 
-    private fun rotateImageIfNeeded(img: Bitmap, imageUri: Uri): Bitmap {
+    /**
+     * Brings the decoded bitmap into the position its EXIF orientation asks for. Every orientation
+     * is a clockwise rotation by 0, 90, 180 or 270 degrees, and the mirrored ones need a
+     * left-to-right flip after that rotation.
+     */
+    private fun applyExifOrientation(img: Bitmap, imageUri: Uri): Bitmap {
         val input = context.contentResolver?.openInputStream(imageUri)
-        // If no stream can be opened, the image is returned unrotated.
+        // If no stream can be opened, the image is returned as it was decoded.
         val exif = ExifInterface(input ?: return img)
-        val rotatedImg =
-            when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                // Only the three pure rotations are handled; mirrored and other orientation values
-                // leave the bitmap as it is.
-                ExifInterface.ORIENTATION_ROTATE_90 -> TransformationUtils.rotateImage(img, 90)
-                ExifInterface.ORIENTATION_ROTATE_180 -> TransformationUtils.rotateImage(img, 180)
-                ExifInterface.ORIENTATION_ROTATE_270 -> TransformationUtils.rotateImage(img, 270)
-                else -> img
-            }
+        val orientation = exif.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL,
+        )
+        val rotatedImg = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> TransformationUtils.rotateImage(img, 90)
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> TransformationUtils.rotateImage(img, 180)
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> TransformationUtils.rotateImage(img, 270)
+            // Normal, undefined and horizontally flipped images need no rotation.
+            else -> img
+        }
         // Falls back to the original bitmap if the rotation produced null.
-        return rotatedImg ?: img
+        val uprightImg = rotatedImg ?: img
+        return if (orientation in MIRRORED_ORIENTATIONS) {
+            mirrorImage(uprightImg)
+        } else {
+            uprightImg
+        }
+    }
+
+    // Swaps left and right, keeping the size
+    private fun mirrorImage(img: Bitmap): Bitmap {
+        val matrix = Matrix().apply { setScale(-1f, 1f) }
+        // No filtering: an exact flip moves every pixel to a whole position.
+        return Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, false)
     }
 
     override fun handlePaymentsClick() {
@@ -302,5 +325,14 @@
          * 100 is the highest JPEG quality, so only the resize reduces the payload size.
          */
         private const val IMAGE_QUALITY = 100
+        /**
+         * The EXIF orientations whose stored pixels are a mirror image of the photo.
+         */
+        private val MIRRORED_ORIENTATIONS = setOf(
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+        )
     }
 }
